The volume meter does not fit the space it is given. Its row of bars stops short of the right edge, by a wider strip on some widths than on others. Padding is ignored, and in a short view the bars run past the top and bottom. With a wrap-content height it takes all the height on offer, and inside a scrolling parent it collapses to nothing. The row should span the area inside the padding from edge to edge, stay within its height, and have a sensible size of its own wherever the parent leaves one open. Exact sizes must be respected as before.

All the geometry comes from one number: onMeasure sets mRectWidth to getMeasuredWidth() / 40, makes the gap equal to it, makes the height five times it, and centres the result in the measured height. getLeft then places bar number schedule at (schedule - 1) * (mRectWidth + space). That is compact, but it has several faults that share a cause: nothing relates the finished row back to the area it is meant to fill.

The first fault is horizontal. Twenty bars have nineteen gaps between them, which is 39 equal units, yet the width is divided by 40, so one unit is always left over on the right. The division is also between integers, so up to 39 further pixels are dropped, and all of them land on the same side.

Two widths show it. At 400 pixels the bar and the gap are both 10, bar 20 starts at 19 * 20 = 380 and ends at 390, and 10 pixels stay empty. At 1079 pixels the bar and the gap are 26, bar 20 starts at 988 and ends at 1014, and 65 pixels stay empty. The meter therefore looks shifted to the left, by an amount that depends on the screen.

The comment in getLeft does not help, because it claims that with a bar and gap of 10 the last bar starts at 190 and the row spans 200 pixels. The expression right below it gives 380 and 390. Since I am changing that expression anyway, the worked example has to be replaced with one that matches the arithmetic.

The simplest remedy would be to turn every size into a float and divide by 39. I decide against it because each bar would then start and end on a fraction of a pixel, and with bars this narrow the blurred edges would differ visibly from one bar to the next. I prefer to keep mRectWidth a whole number and let only the gap be fractional. Each left position is rounded on its own, so every bar has the same width and the gaps differ by at most one pixel.

With that rule, a 400 pixel view still gets bars of 10, because 400 / 39 is 10 in integers. The gap becomes (400 - 200) / 19, about 10.53, bar 20 starts at 390 and the row ends at 400. At 1079 the bar is 27, the gap is 539 / 19 or about 28.37, bar 20 starts at 1052 and ends at 1079. Rounding the product, and not adding up rounded gaps, is what keeps an error from building up along the row.

Padding is the second fault. Neither the width division nor the centring takes it into account, so a layout that sets padding on this view gets the same drawing as one that does not. The sizes should come from the content area, and the left and top padding should be added to the positions. If the padding is larger than the view, I clamp the content size at zero so that no negative bar width can come out of it. A change of padding asks for a new layout pass on the platform side, so doing the calculation during measuring picks it up.

The third fault is vertical overflow. The bar height depends only on the width, so a 400 by 40 view gets bars 50 tall, with mTop at -5 and mBottom at 45, and both ends are cut off. Limiting the height to the content height gives 0 and 40 for that view. A 400 by 100 view without padding is unaffected: the bars are 50 tall, from 25 to 75, under both the present and the new rule.

The last fault is the measuring itself. The inherited onMeasure answers an at-most height with the whole limit, so a wrap-content height claims everything the parent offers while the bars need only a small band of it. When the parent sets no limit at all, as a vertically scrolling one does, the inherited answer is the suggested minimum, which is normally zero. The bars are then centred around a view with no height and cannot be seen.

The meter has a natural height once its width is known, namely five bar widths plus the vertical padding, so I measure the width first and derive the height from it. resolveSize covers the three modes as needed: an exact height is taken as it is, an at-most limit caps the natural height, and an open one accepts it. For a width of 1080 and a limit of 1800 with no padding, the height goes from 1800 to 135. I keep the suggested minimum height as a floor, so a minimum set in a layout still counts.

For the width I keep the present behaviour in the exact and at-most cases, which is to take the offered size. Shrinking an at-most width to some natural value would make existing meters suddenly narrower, and filling the width is clearly the intent here. Only the case without a limit needs an answer of its own. There I use 4 dp bars, scaled by the display density, which at density 2 gives 8 pixel bars and a width of 312 before padding.

One limit remains. When the content width is under 39 pixels the whole-number bar width is zero and nothing is drawn, just as happens today below 40. Forcing bars of one pixel would make neighbours touch or overlap, and a meter that narrow tells nobody anything, so I leave that case alone.

The visible consequences are confined to layout. Any layout that uses a wrap-content height will probably see the meter become shorter and the content beneath it move up, and whether some screen relies on the old tall area still has to be checked. Bars can also come out slightly wider than before, as the 26 against 27 above shows. setIndex keeps its meaning, and the constructors need nothing new, so callers do not have to change. The header comment and the note on mTop and mBottom describe the old calculation, so both need to follow the new one.

A test should measure the view with an exact 1079 by 200 and check that the last bar ends at 1079, then repeat it with uneven left and right padding and check both edges of the row. It should cover 400 by 40 for the height limit, and 400 by 100 to pin the bounds of 25 and 75. For measuring, it should check an at-most height, an unlimited height and an unlimited width, along with an exact height that must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 20 rounded vertical bars as a volume meter: bars numbered up to mPrecess use the
- * first color and the rest use the second. onMeasure derives every size from the measured width,
- * and onDraw places bar i at (i - 1) times bar width plus gap. setIndex changes how many bars are
- * lit and asks for a redraw.
+ * first color and the rest use the second. onMeasure picks the view's size, using the meter's own
+ * size where the parent leaves it open, and updateBars fits the row of bars inside the padding.
+ * onDraw places bar i at the left padding plus (i - 1) times the sum of bar width and gap, rounded
+ * to a whole pixel. setIndex changes how many bars are lit and asks for a redraw.
  */
 package com.zalnotra.ui.view;
 
@@ -22,6 +23,16 @@
 public class DeviceTestingVolumeView extends View {
 
     /**
+     * Bar width in dp used when the parent sets no limit on the width.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 4;
+
+    /**
+     * Bar height as a multiple of the bar width.
+     */
+    private static final int BAR_HEIGHT_RATIO = 5;
+
+    /**
      * 总个数
      */
     private int mTotal = 20;
@@ -42,9 +53,9 @@
     private int mRectHeight = 200;
 
     /**
-     * 矩形之间的间隔
-     */
-    private int space = 6;
+     * 矩形之间的间隔 (fractional, so that leftover pixels are spread over all the gaps)
+     */
+    private float space = 6;
 
     /**
      * 画笔
@@ -53,8 +64,8 @@
     private RectF rectF;
     private int color;
     /**
-     * Vertical bounds shared by all bars, set in onMeasure so the bars are centered in the view's
-     * height.
+     * Vertical bounds shared by all bars, set in updateBars so the bars are centered in the height
+     * left inside the padding.
      */
     private int mTop = 0;
     private int mBottom;
@@ -102,9 +113,10 @@
      * @param schedule 第几个矩形
      */
     private int getLeft(int schedule) {
-        // With a bar width of 10 and a gap of 10, bar 1 starts at 0 and bar 20 at 190, so the row
-        // spans 200 pixels.
-        return (schedule - 1) * (mRectWidth + space);
+        // The gap may be fractional, so each position is rounded on its own. In a view 400 wide
+        // without padding the bars are 10 wide and the gap is about 10.53: bar 1 starts at 0 and
+        // bar 20 at 390, so the row ends exactly at 400.
+        return getPaddingLeft() + Math.round((schedule - 1) * (mRectWidth + space));
     }
 
     private void init() {
@@ -124,14 +136,58 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bar width is 1/40 of the view's width, the gap equals it, and the height is five times
-        // it. A 400 x 100 view gives bars 10 wide and 50 tall, from 25 to 75, and the 20 bars fill
-        // half the width.
-        mRectWidth = getMeasuredWidth() / 40;
-        space = mRectWidth;
-        mRectHeight = mRectWidth * 5;
-        mTop = (getMeasuredHeight() - mRectHeight) / 2;
+        // The natural height depends on the bar width, so the width has to be settled first.
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, width);
+        setMeasuredDimension(width, height);
+        updateBars();
+    }
+
+    /**
+     * Takes the width the parent offers, or the width of a row of default bars if there is no limit.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int barWidth = Math.max(1, Math.round(DEFAULT_BAR_WIDTH_DP * density));
+        int desired = barWidth * (mTotal * 2 - 1) + getPaddingLeft() + getPaddingRight();
+        return Math.max(desired, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Asks for just the height of the bars plus padding, unless the parent demands an exact height.
+     */
+    private int measureHeight(int heightMeasureSpec, int width) {
+        int barHeight = barWidthFor(contentWidthOf(width)) * BAR_HEIGHT_RATIO;
+        int desired = barHeight + getPaddingTop() + getPaddingBottom();
+        return resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+    }
+
+    private int contentWidthOf(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Bars and the gaps between them are about equally wide, so 20 bars and 19 gaps make 39 units.
+     */
+    private int barWidthFor(int contentWidth) {
+        return contentWidth / (mTotal * 2 - 1);
+    }
+
+    /**
+     * Fits the row of bars into the area inside the padding.
+     */
+    private void updateBars() {
+        int contentWidth = contentWidthOf(getMeasuredWidth());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Bars keep a whole-pixel width and the gaps share what is left. A 400 x 100 view without
+        // padding gives bars 10 wide and 50 tall, from 25 to 75.
+        mRectWidth = barWidthFor(contentWidth);
+        space = (float) (contentWidth - mTotal * mRectWidth) / (mTotal - 1);
+        mRectHeight = Math.min(mRectWidth * BAR_HEIGHT_RATIO, contentHeight);
+        mTop = getPaddingTop() + (contentHeight - mRectHeight) / 2;
         mBottom = mTop + mRectHeight;
     }
 
